The JSON list of payment methods for an event repeats a method whenever its code appears more than once in the event's payment method codes. Each method should appear only once, in the order it first appears. Otherwise whatever consumes this list gets a redundant entry.

getMetodosPagoAsJSON walks the metodosPago array by index. For every entry it builds the text {"metodo":N}, logs it at debug level and parses it into a JSONObject. Nothing checks whether a code has already been handled. The codes probably come from stored or server data, so a repeated code is plausible. With codes [2, 5, 2] the method today returns [{"metodo":2},{"metodo":5},{"metodo":2}]. Any consumer of that array sees the same payment method offered twice.

The fix belongs inside the method. It should not live in setMetodosPago or the constructors. BuyActivity iterates getMetodosPago() directly, and cleaning the stored array would change what that caller gets. The method can track the codes it has already emitted in a HashSet<Integer> and skip any code whose add returns false. Iterating the array in its own order keeps first-appearance order, so a plain HashSet is enough and no ordered set is needed. I keep the index loop and the length check as they are. A null metodosPago therefore still throws the same NullPointerException, and the doc comment's remark about that stays true. The new import of java.util.HashSet goes next to ArrayList.

Under the new lines, [2, 5, 2] gives [{"metodo":2},{"metodo":5}]. [2, 5] gives the same result as today, and an empty array still gives []. One caller-visible side effect is that the debug log now prints only distinct entries. A code is marked as seen before parsing, so if a parse ever failed, a later copy of that code would also be skipped. Parsing text built from an int cannot realistically fail, so that case doesn't matter. The method's doc comment needs rewording to describe distinct codes and first-appearance order. The field comment saying the method wraps "each code" also needs to say each distinct code.

A test should pin down that [2, 5, 2] and [2, 5] produce identical arrays. It should also check that [5, 2, 5, 2] keeps 5 before 2, and that an empty array yields an empty JSONArray.

@@ -13,6 +13,7 @@
 import co.elvetix.loja.android.models.DBObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,8 @@
     private int internalId;
 
     /**
-     * Payment method codes. getMetodosPagoAsJSON wraps each code as an object with the key metodo.
+     * Payment method codes. getMetodosPagoAsJSON wraps each distinct code as an object with the key
+     * metodo.
      */
     private int[] metodosPago;
     private boolean apuntado = false;
@@ -193,14 +195,21 @@
     }
 
     /**
-     * Each code is written as JSON text and parsed back into a JSONObject. For example, codes [2,
-     * 5] give [{"metodo":2},{"metodo":5}], and an empty array gives []. If metodosPago is null,
-     * the length check throws a NullPointerException.
+     * Each distinct code is written as JSON text and parsed back into a JSONObject, in the order
+     * of its first appearance; repeated codes are left out. For example, codes [2, 5] and
+     * [2, 5, 2] both give [{"metodo":2},{"metodo":5}], and an empty array gives []. If
+     * metodosPago is null, the length check throws a NullPointerException.
      */
     public JSONArray getMetodosPagoAsJSON() {
         ArrayList<JSONObject> metodosPagoJSON = new ArrayList<>();
+        HashSet<Integer> metodosVistos = new HashSet<>();
         for (int i = 0; i < getMetodosPago().length; i++) {
-            String newJ = "{\"metodo\":" + getMetodosPago()[i] + "}";
+            int metodo = getMetodosPago()[i];
+            if (!metodosVistos.add(metodo)) {
+                // A code that was already written is skipped, so each method appears only once.
+                continue;
+            }
+            String newJ = "{\"metodo\":" + metodo + "}";
             // Each entry's text is logged at debug level under this class's name.
             Log.d(getClass().getName(), newJ);
             try {
